The backend helper clears FileProvider's static path cache on every call. That includes each mid-test lookup such as reading a verify code or a request count. The clear is meant for a fresh application: each test has new app folders. Repeating it mid-test mutates a library map without its lock, while screens may be sharing files on other threads. It should happen once per application, safely.

startBackend does two jobs. It starts the backend stand-in, which its comment says happens once. It also empties FileProvider's private static sCache through reflection. That second job is not guarded: it runs on every call. backend() is only a thin wrapper around startBackend. The sign-in path calls startBackend and then backend().verifyCode, and tests call backend() for request counts, short-link targets and favourites. So one test that signs in an agent and then checks a request count clears the cache three times, the last one after the screen under test is already running.

The clear is only needed when a new test has brought a new application with new folders. Inside one test the folders do not change, so the later clears only throw away path strategies that FileProvider rebuilds the same way. That extra work is harmless on its own. The clear itself is not. As far as I know, the support library reads and fills sCache inside blocks synchronized on the map, and the reflective clear here takes no lock. A share screen that resolves a file URI on a background thread can therefore meet a HashMap being cleared under it. That is exactly the kind of flaky failure a helper for cross-thread waiting should not cause.

I will remember the application whose folders were last forgotten and compare it with RuntimeEnvironment.getApplication(), which signIn already uses. The cache is cleared only when the application has changed, and the clear runs inside synchronized on the map, matching the library's own locking. I considered making backend() skip the clear and leaving startBackend as it is. That would still clear mid-test whenever signIn runs, and it would leave a test that only ever calls backend() with the previous test's folders. Keying on the application covers both cases. The reflection failure still becomes an AssertionError, and BackendServer.start() is still called on every call, so callers get the same server object.

Take an agent sign-in followed by backend().requestCount in one test. Today that gives three clears of sCache. Afterwards it gives one, on the first call, because the later calls see the same application. When the next test starts with its new Application, its first startBackend clears again, as the comment intends. Robolectric probably keeps the static field across tests in the same sandbox, just as it keeps sCache. That is why the comparison works, and it only costs holding the previous application until the next one replaces it. I set the remembered application only after the clear succeeds, so a failed reflective lookup does not mark the cache as handled.

The doc comment has to say that the forgetting happens once per application. A test that pins this down would use a share flow that calls backend() while a file URI is being resolved.

@@ -47,17 +47,29 @@
  */
 public class TestSupport {
 
+    /** The application whose FileProvider folders were last forgotten. */
+    private static Context forgotten;
+
     /**
      * Starts the backend stand-in on 127.0.0.1:${http.proxyPort} once. Also forgets the folders that
-     * the support FileProvider keeps in a static cache, since each test has new app folders.
+     * the support FileProvider keeps in a static cache, once for each new application, since each
+     * test has new app folders. Later calls in the same test leave the cache alone.
      */
     public static BackendServer startBackend() {
         try {
-            // The cache is a private static field of the support library, reached by reflection.
-            // If the field is missing, the test fails with an AssertionError.
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            Context application = RuntimeEnvironment.getApplication();
+            if (application != forgotten) {
+                // The cache is a private static field of the support library, reached by reflection.
+                // If the field is missing, the test fails with an AssertionError. FileProvider reads
+                // and fills it while holding the map's lock, so it is cleared under the same lock.
+                Field cache = FileProvider.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                Map<?, ?> folders = (Map<?, ?>) cache.get(null);
+                synchronized (folders) {
+                    folders.clear();
+                }
+                forgotten = application;
+            }
             return BackendServer.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
